The read method of SampleQueueStream does several jobs in one body. It decides under the queue's lock what to hand back, handles the encryption header, and copies the payload outside the lock. It is hard to see where the lock ends and what may change after it. The results -3, -4 and -5 and the buffer flags 4 and 1073741824 are bare numbers. The locked decision and the payload copy should each stand on their own, and those numbers should have names. Callers must get exactly the results, buffer contents and queue state they get today.

The read method c() starts with the pending reset check and returns -3 if it holds. Otherwise it collects half a dozen locals, enters a synchronized block on buf, and settles a value called state. After the block it copies state into result and branches on that. Everything that follows, including the copy loop over the nodes in stream.g, sits in the same body at increasing depth.

The trouble is that two different sets of rules apply within that one body. The locked part may touch buf's arrays and its l field, and it advances l to consume an entry. The later part must not rely on buf at all, only on what was saved in extrasHolder. Nothing in the structure says so, because buf, downstreamFormat and extrasHolder all remain in scope right down to the end. Someone adjusting the copy could read buf there without the lock and the compiler would not object.

The bare numbers make it worse. The value -4 is assigned both when a sample is consumed and when loading has finished with nothing left to read, and -3 is assigned both for an empty queue and for a buffer with no space. Those pairs are deliberate, but a reader has to work that out from the branches further down. The same goes for 4, which is written to buffer.a in one place and tested through buffer.y(4) in another, with nothing tying the two together.

I want the locked decision to become a private method, readNextEntry, that takes what it needs as parameters and returns one of three named results. Its scope then ends with the lock, so buf is simply not available to the code that follows. The body of the synchronized block can keep its shape: the conditions, their order and the assignments are right as they stand, and only the numbers need names.

The helper can be static. It needs the stream, the format holder, the buffer, the formatRequired flag and whether loading has finished, and none of that requires the instance once c() has looked it up. Being static also keeps it from quietly reading sampler.loadingFinished while it holds the lock. Today that field is read once before the synchronized block, and passing it as an argument keeps the read in that position.

The payload copy becomes a second private method, readSampleData, which takes the stream and the target ByteBuffer. It reads offset and length from stream.d just as the present lines do. It has to be called after buffer.E(stream.d.a), and buffer.c has to be evaluated at that point too, since the present code takes its copy target from buffer.c only after that call. Passing buffer.c as the argument on the following line preserves this. I would not fetch it any earlier, because E probably may replace the buffer.

The copy loop also has a misleading local. The value named remaining is the number of bytes taken from the current node in one pass, while sampleLength is what actually remains. In the new method I call them bytesToCopy and bytesLeft. I also hold the current node in one local for the whole pass, so the bound used to size the copy and the bound compared afterwards visibly belong to the same node.

A concrete case for the copy: offset 90, length 30, a current node with bound 100 and a next node with bound 200. The present loop takes min(30, 10) = 10 bytes, arrives at offset 100, moves stream.g on, then takes min(20, 100) = 20 bytes and stops at offset 120 with stream.g on the second node. The new loop does the same arithmetic: 10 bytes, bytesLeft 20, step to the next node, 20 bytes, stop at 120. With length 10 instead, both take a single pass, land exactly on 100 and leave stream.g on the next node.

A concrete case for the decision: buf.e() is false and loading has finished. The present code sets buffer.a to 4 and state to -4; the later branch finds that flag, skips all the data handling and returns -4. Under the new structure readNextEntry writes FLAG_END_OF_STREAM, which is 4, and returns RESULT_BUFFER_READ, which is -4; c() then takes the same branch and returns the same number. If loading has not finished, and buf.q is non-null and is the same object as stream.i with formatRequired false, both give -3.

Format delivery needs care because it spans both sides of the boundary. The helper puts the format in formatHolder.a and reports RESULT_FORMAT_READ, and c() then stores it in stream.i after the lock is released, as now. I leave that assignment in c() rather than folding it into the helper. Doing it inside would move a write to stream.i under the lock, and although that may be harmless, it would change the locking pattern for no gain.

I considered pulling the encryption header handling out as well. It works on stream.d and shifts info.b and info.a past the header, which is exactly what the payload copy then depends on, so it reads sensibly where it is, directly ahead of the copy. Once the copy has its own method, the second pair of info and offset locals also leaves c(), so those names have just one meaning there. The flag test that guards the header becomes FLAG_ENCRYPTED with the same value, 1073741824.

Another route would be to leave the body alone and only add comments. That would explain the lock boundary without enforcing it, and the copy would still be buried under two conditions. Going the other way, returning a small result object from the locked step would allocate on every read, while stream.d already serves as the reusable holder for what the copy needs.

The final branch that throws IllegalStateException for any other value stays. With a private helper that returns only three values it should never fire, but it costs nothing and catches a mistake if a fourth value is ever introduced. Nothing changes for callers: SampleMediaPeriod creates these streams from a sampler and a track index and reads trackIndex back, and the constructor and that field are untouched. The new constants and helpers are private, and the constants carry the same numbers the rest of the player presumably compares against.

Tests should pin the results by their literal numbers, not by the new names, so that a mistyped constant is caught. The useful cases are a pending reset, an empty queue before and after loading finishes, a changed format, and a buffer with no space, which must leave l where it is. For the copy, I would check a sample inside one node, one that crosses a bound, one that ends exactly on a bound, and a zero-length one, looking at both the copied bytes and the node left in stream.g.

@@ -21,6 +21,16 @@
 
 public final class SampleQueueStream implements i_2 {
 	
+	// Results of the read method c().
+	private static final int RESULT_NOTHING_READ = -3;
+	private static final int RESULT_BUFFER_READ = -4;
+	private static final int RESULT_FORMAT_READ = -5;
+
+	// Buffer flags. The first marks a buffer that gets no data, the second a sample whose data
+	// starts with an encryption header.
+	private static final int FLAG_END_OF_STREAM = 4;
+	private static final int FLAG_ENCRYPTED = 1073741824;
+
 	public final Sampler sampler;
 	public final int trackIndex;
 
@@ -70,13 +80,12 @@
 		return -1;
 	}
 	
-	@Override
-	public final int c(p_2 formatHolder, m2.e_2 buffer, boolean formatRequired) {
-		if (sampler.isPendingReset()) {
-			return -3;
-		}
-		c3.h_2 stream = sampler.sampleQueues[trackIndex];
-		boolean loadingFinished = sampler.loadingFinished;
+	// Decides what the next read hands back and returns one of the RESULT_ values. This is the only
+	// step of a read that works on the queue's c object, and it holds that object's lock
+	// throughout. For a sample it consumes the entry and saves in stream.d what is needed to copy
+	// the data once the lock is released.
+	private static int readNextEntry(c3.h_2 stream, p_2 formatHolder, m2.e_2 buffer,
+			boolean formatRequired, boolean loadingFinished) {
 		c3.g_2 buf = stream.c;
 		o_2 downstreamFormat = stream.i;
 		c3.g_2.a_2 extrasHolder = stream.d;
@@ -85,27 +94,27 @@
 		synchronized (buf) {
 			if (!buf.e()) {
 				if (loadingFinished) {
-					buffer.a = 4;
-					state = -4;
+					buffer.a = FLAG_END_OF_STREAM;
+					state = RESULT_BUFFER_READ;
 				} else {
 					o_2 upstreamFormat = buf.q;
 					// A format is reported when one is required or when it differs by reference
 					// from the last one sent downstream.
 					if (upstreamFormat != null && (formatRequired || upstreamFormat != downstreamFormat)) {
 						formatHolder.a = upstreamFormat;
-						state = -5;
+						state = RESULT_FORMAT_READ;
 					} else {
-						state = -3;
+						state = RESULT_NOTHING_READ;
 					}
 				}
 			} else {
 				int relativeReadIndex = buf.d(buf.l);
 				if (formatRequired || buf.h[relativeReadIndex] != downstreamFormat) {
 					formatHolder.a = buf.h[relativeReadIndex];
-					state = -5;
+					state = RESULT_FORMAT_READ;
 				} else if (buffer.c == null && buffer.e == 0) {
 					// No space to read the sample into.
-					state = -3;
+					state = RESULT_NOTHING_READ;
 				} else {
 					buffer.d = buf.f[relativeReadIndex];
 					buffer.a = buf.e[relativeReadIndex];
@@ -115,24 +124,59 @@
 					// Advancing l under the lock consumes the entry; its data is copied after the
 					// lock is released, using the values saved in extrasHolder.
 					buf.l++;
-					state = -4;
-				}
-			}
-		}
-		int result = state;
-
-		if (result == -5) {
+					state = RESULT_BUFFER_READ;
+				}
+			}
+		}
+		return state;
+	}
+
+	// Copies the payload described by stream.d into outputData, without holding the queue's lock.
+	// Moves stream.g along the chain, past every node whose bound has been reached.
+	private static void readSampleData(c3.h_2 stream, ByteBuffer outputData) {
+		c3.g_2.a_2 info = stream.d;
+		long offset = info.b;
+		int bytesLeft = info.a;
+		// Skips nodes whose bound b is at or below the offset.
+		while (offset >= stream.g.b) {
+			stream.g = stream.g.e;
+		}
+		// Copies across nodes: offset 90, a node bound of 100 and 30 bytes copy 10 from that node
+		// and 20 from the next.
+		while (bytesLeft > 0) {
+			c3.h_2.a_2 node = stream.g;
+			int bytesToCopy = Math.min(bytesLeft, (int) (node.b - offset));
+			outputData.put(node.d.a, node.a(offset), bytesToCopy);
+
+			bytesLeft -= bytesToCopy;
+			offset += bytesToCopy;
+			if (offset == node.b) {
+				stream.g = node.e;
+			}
+		}
+	}
+
+	@Override
+	public final int c(p_2 formatHolder, m2.e_2 buffer, boolean formatRequired) {
+		if (sampler.isPendingReset()) {
+			return RESULT_NOTHING_READ;
+		}
+		c3.h_2 stream = sampler.sampleQueues[trackIndex];
+		int result = readNextEntry(stream, formatHolder, buffer, formatRequired,
+				sampler.loadingFinished);
+
+		if (result == RESULT_FORMAT_READ) {
 			stream.i = (o_2) formatHolder.a;
-			return -5;
-		} else if (result == -4) {
-			// A buffer carrying flag 4 gets no data.
-			if (!buffer.y(4)) {
+			return RESULT_FORMAT_READ;
+		} else if (result == RESULT_BUFFER_READ) {
+			// An end of stream buffer gets no data.
+			if (!buffer.y(FLAG_END_OF_STREAM)) {
 				if (buffer.d < -9223372036854775807L) {
 					buffer.w(Integer.MIN_VALUE);
 				}
-				// With flag 1073741824 set, a header before the data at offset info.b is parsed
+				// With FLAG_ENCRYPTED set, a header before the data at offset info.b is parsed
 				// before the payload is copied.
-				if (buffer.y(1073741824)) {
+				if (buffer.y(FLAG_ENCRYPTED)) {
 					c3.g_2.a_2 info = stream.d;
 					long offset = info.b;
 
@@ -216,31 +260,12 @@
 					info.b += bytesRead;
 					info.a -= bytesRead;
 				}
+				// buffer.c is read only after this call, which comes before any payload is copied.
 				buffer.E(stream.d.a);
-				c3.g_2.a_2 info = stream.d;
-				long offset = info.b;
-				ByteBuffer outputData = buffer.c;
-				int sampleLength = info.a;
-				// Skips nodes whose bound b is at or below the offset, then copies across nodes:
-				// offset 90, a node bound of 100 and 30 bytes copy 10 from that node and 20 from
-				// the next.
-				while (offset >= stream.g.b) {
-					stream.g = stream.g.e;
-				}
-				while (sampleLength > 0) {
-					int remaining = Math.min(sampleLength, (int) (stream.g.b - offset));
-					c3.h_2.a_2 allocationNode = stream.g;
-					outputData.put(allocationNode.d.a, allocationNode.a(offset), remaining);
-					
-					sampleLength -= remaining;
-					offset += remaining;
-					if (offset == stream.g.b) {
-						stream.g = stream.g.e;
-					}
-				}
-			}
-			return -4;
-		} else if (result != -3) {
+				readSampleData(stream, buffer.c);
+			}
+			return RESULT_BUFFER_READ;
+		} else if (result != RESULT_NOTHING_READ) {
 			// Any other state value is rejected.
 			throw new IllegalStateException();
 		}
